The research goal screen does more work than it needs to whenever it is refreshed or the goal label is updated. Every refresh re-lays out the whole goal list even when the same advances are listed as before, and every goal update re-marks every row even when the goal has not changed since the last marking. Both run often during play while the panel is open. Refreshing should only redo the layout when the set of rows changes, and updating the goal should only touch the rows when the goal actually differs. What the panel shows must stay the same.

Today `populate()` walks every tech id from 1 up to `Constants.techCount`. For each one it tests two flag bits, the availability table and the name. Every qualifying tech is written into a row reused by position. At the end it always calls `goalList.trimTo(itemIndex)` and `goalList.layoutItems()`. The availability test reaches the table through `GarroTor.mainFrame.gamePanel.technologyPanel.advancesPanel.techAvailable[ii]` on every pass of the loop, a five-step field chain per tech. The layout is redone even when every row already held the tech it is given again. For a sorted list that probably means a sort plus positioning of every row each time.

`updateGoal()` always rewrites the label. Then, while visible, it calls `setGoalMarked` on every row. It does this even if `GarroTor.techGoal` is the value the rows were marked against last time. Each call probably triggers a repaint of its row, so repeated updates with an unchanged goal repaint the whole list for nothing.

For populate, I hoist the availability table into a local `boolean[]` once before the loop. I also track a `changed` flag. It is set when a row has to be created. It is set when a reused row's `techId` differs from the id about to be written, checked before `setResearch` overwrites it. It is set when `trimTo` actually has something to drop, which is when `goalList.getItemCount()` exceeds `itemIndex`. The list only grows inside the loop, so it can never be shorter. Only when `changed` is true is `layoutItems()` called. I keep calling `setResearch(ii)` on every row. I don't know whether a row shows anything that changes over time besides the id, so skipping that call could leave stale text. Skipping the layout is safe when the same rows carry the same ids in the same positions.

For the goal markers I add a `markedGoal` field holding the goal the rows were last marked against. `-1` already means "no goal", so the sentinel `NO_MARK` is `-2`, a value `techGoal` never takes. `updateGoal()` keeps updating the label unconditionally. It keeps the existing early return when hidden. After that it returns immediately if `markedGoal == GarroTor.techGoal`, and otherwise it marks the rows and records the goal. Marks depend only on each row's `techId` and the goal. `techId` only changes inside `populate()`, so populate resets `markedGoal` to `NO_MARK` on every call. That way a refilled list is always re-marked on the next update, even if `setResearch` happens to clear a row's marker.

The hidden case needs care. When the panel is hidden, `updateGoal()` returns before touching `markedGoal`. So a goal change while hidden leaves `markedGoal` different from the new goal, and the first update after the panel is shown again does the full marking. If the goal did not change while hidden, the rows are still correctly marked, because nothing but populate alters them.

One uncertainty is how `getItem` indexes a sorted list. If it returns rows in sorted order rather than fill order, reused rows will usually get a different id than they hold. Then `changed` is set every time and the layout still happens as today. That loses the saving but never produces a wrong display. The first populate always creates rows, so the initial layout is unaffected.

As an example, take 40 qualifying techs and a list that already holds those 40 rows in fill order. A refresh today does 40 `setResearch` calls, a no-op trim and a full layout. With the change it does the 40 `setResearch` calls and no trim or layout. If one tech becomes available, 39 rows qualify. Row positions shift, so `changed` is set, the trim drops one row and the layout runs, just as now. Calling `updateGoal()` twice with `techGoal` at 17 today makes 80 `setGoalMarked` calls. Afterwards it makes 40 on the first call and none on the second, unless a populate runs in between.

A test should pin down a few things. After populate and updateGoal, exactly the row whose `techId` equals `techGoal` is marked. After a goal change followed by updateGoal, the old row is unmarked and the new one marked. After a repopulate that shifts ids, the marks are recomputed correctly. With a goal of -1, no row is marked. The label text must be unchanged in every case.

@@ -10,6 +10,10 @@
   ListPanel goalList;
   javax.swing.JScrollPane goalScroll;
   ImageButton okayButton;
+  
+  // goal the rows were last marked against; NO_MARK forces the next updateGoal() to mark again
+  static final int NO_MARK = -2;
+  int markedGoal = NO_MARK;
   
   public ResearchGoalPanel()
     {
@@ -85,13 +89,17 @@
     
     // insert an item for each advance that can be chosen as a goal
     int techCount = Constants.techCount;
+    // look up the availability table once rather than through the frame chain on every pass
+    boolean[] techAvailable = GarroTor.mainFrame.gamePanel.technologyPanel.advancesPanel.techAvailable;
+    // set when a row is created, shows a different tech than before or is dropped
+    boolean changed = false;
     // Starts at 1, so tech id 0 is never offered. A tech is listed only when neither flag value 4
     // nor 2 is set, it is not yet available and it has a name. mainFrame and its info panels must
     // already exist.
     for(int ii = 1; ii < techCount; ii++)
       if(((Constants.techFlags[ii] & 4) == 0) &&   // flag bit 4 is not set
          ((Constants.techFlags[ii] & 2) == 0) &&  // flag bit 2 is not set
-         !GarroTor.mainFrame.gamePanel.technologyPanel.advancesPanel.techAvailable[ii] &&  // tech is not available
+         !techAvailable[ii] &&  // tech is not available
          (Constants.techNames[ii] != null))                           // tech has a name
         {
         // get the item at the index
@@ -106,7 +114,10 @@
           // trimTo then drops leftovers. For example, with 10 items and 7 qualifying techs, items
           // 0 to 6 are refilled and 3 are removed.
           goalList.addItem(item);
+          changed = true;
           } // end if
+        else if(item.techId != ii)
+          changed = true;
         
         // set the item's data
         item.setResearch(ii);
@@ -116,10 +127,18 @@
         } // end if
         
     // remove extra items
-    goalList.trimTo(itemIndex);
+    if(goalList.getItemCount() > itemIndex)
+      {
+      goalList.trimTo(itemIndex);
+      changed = true;
+      } // end if
 
-    // revalidate the list
-    goalList.layoutItems();
+    // revalidate the list only when its rows changed; an unchanged list keeps its layout
+    if(changed)
+      goalList.layoutItems();
+
+    // rows were refilled, so the goal markers must be recomputed on the next update
+    markedGoal = NO_MARK;
     } // end of populate()
   
   
@@ -137,6 +156,10 @@
     if(!isVisible())
       return;
 
+    // if the rows are already marked for this goal, there is nothing to update
+    if(markedGoal == GarroTor.techGoal)
+      return;
+
     // update the item list of goals
     int count = goalList.getItemCount();
     // Reached only while visible, but the label above is updated even when hidden. A techGoal of
@@ -149,6 +172,9 @@
       // mark the item that is the current goal
       item.setGoalMarked(item.techId == GarroTor.techGoal);
       } // end for
+
+    // remember the goal the rows are now marked against
+    markedGoal = GarroTor.techGoal;
     } // end of updateGoal()
 
 
